A labelled icon cell gives no visible response when it is pressed, so a user cannot tell whether the tap registered. A screen also has no way to present a cell whose action is currently unavailable, because every cell looks active and accepts taps. Pressing anywhere on the cell, label included, should show the theme's usual touch feedback on the round icon. Callers should also be able to mark a cell as unavailable: it then looks dimmed, ignores taps and is reported as disabled to accessibility services, while any overlay stays fully legible. Existing calls must keep compiling.

The cell's `Column` carries a `clickable` with `interactionSource = null` and `indication = null`. The tap therefore works, but nothing is drawn in response to it, and the comment above the `Column` says as much. For a control whose action may take a moment to show a result, that silence invites a second tap.

The second gap is in the signature. `LabelledIconCell` takes an image, a label, a `modifier`, an optional `content` slot and `onClick`, and none of these can express that the action is unavailable. A caller can pass an empty lambda, but the cell then still looks active and accessibility services still see a clickable element that does nothing.

I treat both as one feature, because they are the interaction states of the same control. A disabled cell must not show press feedback, and a cell that responds to presses needs a visible contrast with one that does not. Both also meet in the same `clickable` call.

The simplest way to get feedback would be to pass an indication to the existing `clickable`. That would draw it over the whole column, so a rectangle would light up behind a round icon and its label. Making only the circle clickable would fix the shape, but it would take the label out of the tap target, which would be a regression for users who tap the text.

Instead I separate detecting the press from drawing it. The cell remembers one `MutableInteractionSource` and hands it to the column's `clickable`, which keeps `indication = null`. The circle's `Surface` then gets an `indication` modifier that listens to the same source. A press on the label therefore shows up on the circle, and the tap target stays the full column.

For the effect itself I read `LocalIndication.current` and do not construct a ripple. The Material theme normally supplies its ripple through that local, so the cell follows whatever the app has configured. The order of the modifiers matters here: `clip(CircleShape)` comes before `indication`, so the effect is cut to the same round outline that the `Surface` uses as its `shape`.

I considered collecting the pressed state and swapping a colour by hand. A very short tap can emit press and release almost together, and a plain state read may then never show a pressed frame. An `Indication` receives the interactions themselves and can finish its own animation, so it suits quick taps better and needs less code in the cell.

For the unavailable state, `enabled` goes straight to `clickable`. With `false`, Compose does not invoke `onClick`, emits no press interactions and marks the node as disabled in semantics. The circle consequently stays still without any extra condition on the `indication` modifier.

The dimming uses an alpha of 0.38, which is the usual Material value for disabled content. I apply it to the circle and to the label separately, not to the whole `Column`. An overlay passed as `content` may be a notification count, and that number is still information when the action is unavailable, so it should not fade with the rest. With `enabled` true the alpha is `1f`, so the resting appearance does not change.

The way `enabled` enters the API needs care. Placed after `onClick`, it would take the last position and break every call that passes the click handler as a trailing lambda. Placed before `onClick` with a default, it would break a call that passes all five arguments by position. I therefore keep the present signature exactly and let it delegate with `enabled = true` to an overload where `enabled` is required. Because that parameter has no default, a call without it can only match the old form, and there is no ambiguity.

Take a call with `labelText = "Scan"` and a trailing lambda. Under the present lines, holding a finger on the word Scan draws nothing, and lifting it runs the lambda. Under the new lines the same call resolves to the five-parameter form and goes on with `enabled = true`. Holding the finger on the word shows the indication on the 48.dp circle, and lifting it still runs the lambda once.

Now take the same cell with `enabled = false`. Today that cannot be written at all. Afterwards `contentAlpha` is 0.38f, the circle and the label are both drawn at that strength, and a tap on either leaves the lambda uncalled. If the flag changes to false during a press, `clickable` cancels the running interaction, so the circle should not stay highlighted.

Two side effects are worth knowing. A cell that relies on the default empty `onClick` now also shows feedback when touched, which is consistent with it being clickable. Press positions are also reported in the column's coordinates, so with a label wider than the circle the effect may start slightly off the finger. In a column 80.dp wide, a touch at the centre has x at 40.dp, while the centre of the circle is 24.dp from its own edge. The effect is still clipped to the circle, so I accept this and do not translate the interactions.

A Compose UI test should pin down that a click on the label text runs `onClick` for an ordinary call, and that with `enabled = false` the node is reported as not enabled and a click leaves the handler uncalled. It should also cover a trailing-lambda call without `enabled`, to protect the old form. The look of the pressed and dimmed circle is better checked with a screenshot or on a device, including a cell with an overlay, to confirm that the overlay keeps its full strength.

@@ -3,12 +3,16 @@
  * above a centred label, and a small round count badge that can fill the cell's optional overlay
  * slot. The cell stacks the circle and any overlay in a Box, then places the label Text below them
  * in a Column. Colours and text styles are read from ExtendedTheme and the Material colour scheme
- * rather than passed in, except the badge colour and size.
+ * rather than passed in, except the badge colour and size. A press anywhere on the cell shows the
+ * theme's indication on the circle, and a cell that is not enabled is dimmed and ignores taps.
  */
 package com.meltetec.android.uicomponents
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +37,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltetec.android.uicomponents.compose.theme.ExtendedTheme
+
+// Strength of the circle and the label while a cell is not enabled; this is the usual Material
+// value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// A cell that is always available. onClick stays the last parameter so that it can be passed as a
+// trailing lambda.
 
 @Composable
 fun LabelledIconCell(
@@ -39,11 +53,40 @@
     content: @Composable (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
+    LabelledIconCell(
+        imageSrc = imageSrc,
+        labelText = labelText,
+        enabled = true,
+        modifier = modifier,
+        content = content,
+        onClick = onClick,
+    )
+}
 
-    // The whole column takes the tap, and passing null for both interactionSource and indication
-    // gives no ripple or pressed feedback.
+// A cell whose action can be unavailable. While enabled is false the circle and the label are
+// dimmed, onClick is not called and accessibility services see the cell as disabled. enabled has no
+// default, so a call that leaves it out always resolves to the function above.
+@Composable
+fun LabelledIconCell(
+    imageSrc: Int,
+    labelText: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit = {},
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // The whole column takes the tap but draws no feedback itself. Its interactions go through
+    // interactionSource to the circle below, which shows them in its own round shape.
     Column(
-        modifier = Modifier.clickable(interactionSource = null, indication = null, onClick = onClick),
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -55,7 +98,14 @@
 
             ) {
             Surface(
-                modifier = Modifier.size(48.dp),
+                // The clip comes before the indication so that the feedback stays inside the
+                // circle. The overlay is drawn outside this Surface and is therefore not dimmed,
+                // which keeps a count readable on a disabled cell.
+                modifier = Modifier
+                    .size(48.dp)
+                    .alpha(contentAlpha)
+                    .clip(CircleShape)
+                    .indication(interactionSource, LocalIndication.current),
                 shape = CircleShape,
                 border = BorderStroke(1.dp, ExtendedTheme.colors.surfaceBorderColor),
                 content = {
@@ -83,9 +133,9 @@
             }
         }
         Text(
-            modifier = modifier.padding(
-                top = 10.dp
-            ),
+            modifier = modifier
+                .alpha(contentAlpha)
+                .padding(top = 10.dp),
             text = labelText,
             textAlign = TextAlign.Center,
             lineHeight = 18.sp,
